When a Bridge is not usable, isValid only answers false and gives no reason. A caller cannot tell whether the 30-minute window has run out or which connection field is still missing. The getters also return null both for an unset value and for an expired object. Callers need a way to ask a Bridge exactly what keeps it from being valid, listed in a stable order and also as readable text, for error messages. isValid must keep answering exactly as it does today, and subclasses that require extra fields must be able to add their own reasons.

Today isValid is one long boolean expression joined by ||. It is false if checkValidity fails, if any of ipAddress, username, password, baseLocation, htmlLocation or jarLocation is null, or if either loadMethodsSupported or prefferedLoadMethord equals LOAD_DISABLED. Otherwise it is true. The expression short-circuits at the first failing term, so even internally the code never knows more than "something failed". The TODO above it says as much: the information has to be verified somehow, and for now it only checks for nulls.

The public getters make diagnosis harder. Once the window has passed, each String getter returns null and each int getter returns -1. A caller who sees getHtmlLocation() return null cannot tell whether the location was never set or the object simply expired. The comment on getIpAddress states this outright. So no single call on the public surface is enough to produce a useful message such as "jar location missing" rather than "bridge invalid".

What I want is a report that lists every failing condition, not only the first. I will keep the exact set of conditions isValid uses, in the same order, and make isValid derive its answer from that report. Its result then cannot drift from the report. A Bridge is valid exactly when the report is empty.

I considered making the getters distinguish the cases, for example by throwing on expiry. That would change what every existing caller gets and would break code that checks for null. Another option is an enum of problems, but a String name per problem is more in keeping with this class. It has no nested types and uses plain Strings and ints for most of its fields. Each name is the field's own identifier, for example "htmlLocation" and "prefferedLoadMethord" with the spelling as it stands, plus "expired" for the time window. I expose these as public static final constants so callers can compare against them rather than retyping literals. Being static, they do not touch the serialized form, and serialVersionUID stays as it is.

The structure is three methods. The public getValidationProblems builds an ArrayList, hands it to a protected collectValidationProblems, and returns it wrapped with Collections.unmodifiableList. Callers therefore cannot mutate a report and mistake it for state. The protected collector holds one if per condition, each adding the matching constant. This also serves the subclass case. WVRBridge extends Bridge, and if it needs more required fields it can override the collector, call super first and append its own names, and isValid picks those up automatically. If WVRBridge already overrides isValid on its own, that override still compiles and behaves as before. That probably deserves a check.

The checks read the fields directly, not through the getters. This matters. If they went through the getters, an expired object would report every String field as missing, because the getters return null after expiry. Reading fields directly means an expired object whose fields are all filled in reports only "expired", and an expired object that also lacks a jar location reports both. The expiry check comes first, as it does in the current expression, so the list order is expiry followed by the fields in their existing order.

Behaviour of isValid stays the same. Previously the first failure stopped evaluation. Now all conditions are evaluated, but each is a plain field comparison with no side effects. checkValidity is still called once, and "list is empty" is true in exactly the cases where none of the || terms is true. The comments from the old expression, about the time check and the two TBT notes on LOAD_DISABLED, move onto the matching if lines so they are not lost.

Take a freshly constructed Bridge as an example. setDefaults leaves htmlLocation and jarLocation null and both load values at LOAD_DISABLED, while ipAddress, username, password and baseLocation hold non-null defaults. Today isValid returns false and that is all the caller learns. With the new lines isValid still returns false, and getValidationProblems returns htmlLocation, jarLocation, loadMethodsSupported and prefferedLoadMethord in that order.

For a second example, take a Bridge where every field has been set and the load values are nonzero, but the 30 minutes have passed. Today isValid is false and getHtmlLocation is null, so by those two calls it looks exactly like the first case from outside. With the new lines the list holds only "expired", which finally separates the two situations.

For log and error messages, a caller usually wants a single line. I add describeValidationProblems. It returns "valid" for an empty list, and otherwise "invalid:" followed by the names separated by ", ". The fresh Bridge above gives "invalid: htmlLocation, jarLocation, loadMethodsSupported, prefferedLoadMethord", and the expired one gives "invalid: expired". It uses StringBuilder and builds from getValidationProblems, so overridden collectors are reflected there too. I place it at the end of the class after clone to keep the validation core next to isValid.

Edge cases worth noting: serverIpAddress, serverLicense and locale are not among isValid's conditions, and the existing doc comment says so. The report follows isValid exactly, so they do not appear in it either. Adding them would change isValid's answer, which nobody asked for. baseLocation can only be null if something other than setBaseLocation sets it, because the setter always produces a non-null string and the default is the empty string. Still, the check stays to mirror isValid. The returned list is a fresh, unmodifiable list on each call, so holding on to one is safe.

Supporting changes are small. The file needs imports for ArrayList, Collections and List alongside Locale. The doc comment on isValid gains a sentence tying it to the report. The getIpAddress comment, which says an expired object looks the same as an unset one, stays true for the getters, so I only add that the report tells the two apart. The short header comment at the top of the class gains a line saying that the carrier can also explain why its data is incomplete.

Generics are written with explicit type arguments on the ArrayList. That keeps the code compiling on older language levels, since nothing else in the class relies on newer syntax, and it fits the file's plain style of braces on their own lines and tab-indented bodies under three-space member indentation.

A test should pin down several things. A fresh Bridge gives exactly the four names above, in that order, and isValid is false. Once all six fields are set to non-null values and both load values to something nonzero, the list is empty, isValid is true and the description is "valid". Trying to add to the returned list throws UnsupportedOperationException. A subclass overriding collectValidationProblems to append a name makes isValid false. Expiry is harder to test without waiting. A subclass in the same package could set the validity field back, but validity is private, so that test probably needs to go through serialization or live with a long-running case. I would leave it out rather than make the window adjustable.

@@ -1,10 +1,14 @@
 package com.tortarix.vbu.spyder.bridge;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 // This class will function as Data carrier for any connection related information
 // Its jon to contain all the data require for multiple modules to establish a connection.
+// It can also tell which of that data is still missing, see getValidationProblems.
 public class Bridge implements Serializable, Cloneable
 {
    /**
@@ -13,6 +17,19 @@
     */
    final int VALID_TIME = 30;// TBT object is valid for VALID_TIME minutes
    final int LOAD_DISABLED = 0;// No load method enabled
+   /**
+    * Names reported by getValidationProblems. PROBLEM_EXPIRED stands for the validity window,
+    * every other name is the field that keeps isValid from returning true.
+    */
+   public static final String PROBLEM_EXPIRED                = "expired";
+   public static final String PROBLEM_IP_ADDRESS             = "ipAddress";
+   public static final String PROBLEM_USERNAME               = "username";
+   public static final String PROBLEM_PASSWORD               = "password";
+   public static final String PROBLEM_BASE_LOCATION          = "baseLocation";
+   public static final String PROBLEM_HTML_LOCATION          = "htmlLocation";
+   public static final String PROBLEM_JAR_LOCATION           = "jarLocation";
+   public static final String PROBLEM_LOAD_METHODS_SUPPORTED = "loadMethodsSupported";
+   public static final String PROBLEM_PREFFERED_LOAD_METHORD = "prefferedLoadMethord";
    /**
     * Changing this value stops Bridge data serialized earlier from deserializing.
     */
@@ -62,24 +79,50 @@
    /**
     * A freshly built Bridge is not valid: htmlLocation and jarLocation start null and both load
     * values start at LOAD_DISABLED. serverIpAddress, serverLicense and locale are not checked
-    * here.
+    * here. The answer is true exactly when getValidationProblems returns an empty list.
     */
    public boolean isValid()
    {
 	   // TODO optimize this, we must be able to verify the information some how
-	   // Right now checking for null conditions
-	   if(
-			  !checkValidity()    || // Checking if the time has expired
-		    ipAddress == null || 
-		    username == null || 
-		    password == null || 
-		    baseLocation == null || 
-		    htmlLocation == null || 
-		    jarLocation == null || 
-		    loadMethodsSupported == LOAD_DISABLED || // TBT, make sure that loadMethodsSupported is not LOAD_DISABLED
-		    prefferedLoadMethord == LOAD_DISABLED) // TBT, make sure that prefferedLoadMethord is not LOAD_DISABLED
-	      return false; // Lets fail in case of any null case
-	   return true;
+	   // Right now checking for null conditions, see collectValidationProblems
+	   return getValidationProblems().isEmpty(); // Lets fail in case of any problem
+   }
+   /**
+    * Lists every reason this object is not valid, not only the first one: PROBLEM_EXPIRED first
+    * when the time has run out, then the missing fields in the order isValid checks them. Fields
+    * are read directly, so an expired object still reports only the fields that are really unset.
+    * The returned list is unmodifiable and empty for a valid object.
+    */
+   public List<String> getValidationProblems()
+   {
+	   List<String> problems = new ArrayList<String>();
+	   collectValidationProblems(problems);
+	   return Collections.unmodifiableList(problems);
+   }
+   /**
+    * Adds one name per failing condition to problems. Subclasses that need more fields may
+    * override this, call the super version first and then add their own names.
+    */
+   protected void collectValidationProblems(List<String> problems)
+   {
+	   if(!checkValidity())// Checking if the time has expired
+		   problems.add(PROBLEM_EXPIRED);
+	   if(ipAddress == null)
+		   problems.add(PROBLEM_IP_ADDRESS);
+	   if(username == null)
+		   problems.add(PROBLEM_USERNAME);
+	   if(password == null)
+		   problems.add(PROBLEM_PASSWORD);
+	   if(baseLocation == null)
+		   problems.add(PROBLEM_BASE_LOCATION);
+	   if(htmlLocation == null)
+		   problems.add(PROBLEM_HTML_LOCATION);
+	   if(jarLocation == null)
+		   problems.add(PROBLEM_JAR_LOCATION);
+	   if(loadMethodsSupported == LOAD_DISABLED)// TBT, make sure that loadMethodsSupported is not LOAD_DISABLED
+		   problems.add(PROBLEM_LOAD_METHODS_SUPPORTED);
+	   if(prefferedLoadMethord == LOAD_DISABLED)// TBT, make sure that prefferedLoadMethord is not LOAD_DISABLED
+		   problems.add(PROBLEM_PREFFERED_LOAD_METHORD);
    }
    public void setIpAddress(String l_ipAddress)
    {
@@ -89,7 +132,8 @@
    public String getIpAddress()
    {
 	   // Once expired, every getter returns null (or -1 for the int fields), so for String fields
-	   // an expired object looks the same as an unset one.
+	   // an expired object looks the same as an unset one. getValidationProblems tells the two
+	   // apart.
 	   return (checkValidity()? ipAddress:null);
    }
    public void setUsername(String l_username)
@@ -188,4 +232,22 @@
 	   // so a copy expires at the same moment as the original.
 	   return (checkValidity()? super.clone():null);
    }
+   
+   /**
+    * One line for messages: "valid" when getValidationProblems is empty, otherwise "invalid:"
+    * followed by the problem names separated by ", ", for example "invalid: expired".
+    */
+   public String describeValidationProblems()
+   {
+	   List<String> problems = getValidationProblems();
+	   if(problems.isEmpty())
+		   return "valid";
+	   StringBuilder text = new StringBuilder("invalid:");
+	   for(int i = 0; i < problems.size(); i++)
+	   {
+		   text.append(i == 0 ? " " : ", ");
+		   text.append(problems.get(i));
+	   }
+	   return text.toString();
+   }
 }
